Integrators can restyle the outgoing bubble, but they have no supported way to adjust the row around it. Changing the spacing above and below outgoing messages, or giving the whole row a background, is out of reach even though this provider builds that row. Let an app supply its own adjustment for the outgoing row. It should be applied after the SDK's own styling, once for each row view that gets built, and be available without replacing the bubble. Apps that supply nothing must see no difference. Document when the adjustment runs and which rows it affects.

The class documentation promises that developers can adapt outgoing elements to their application's design or branding, but the extension points stop at the bubble. OutgoingFactory has a single method, createOutgoing, and it returns a BubbleContentAdapter. The type arguments passed to UIProvider are the factory, BubbleContentUIAdapter and OutgoingElementModel, so the configuration inherited from there is probably about the bubble as well. The row is a separate view. It is cast to ConstraintLayout, asked for a layout, and handed to builder.customizeDisplay, whose result is returned directly. No application code gets a turn between those steps.

The need is therefore a hook on the row itself. I add a nullable property, rowCustomizer, typed as a small nested interface called OutgoingRowCustomizer with one method, customizeRow. Null is the default and means that nothing extra happens. I make it a fun interface so that Kotlin callers can write a lambda after the interface name, while Java callers get an ordinary setter and a single-method type.

The obvious alternative is a second method with an empty body on OutgoingFactory. I decide against it because it ties two independent choices together: an app that only wants more space between messages would have to supply a factory, and so take responsibility for creating the bubble too. BubbleFactory also implements that interface, and I prefer to leave its contract alone. A handful of fixed options such as top and bottom padding is the other candidate, but it would answer one wish at a time, and the next request would be for a background or a margin.

The order matters more than the hook. If the customizer ran before builder.customizeDisplay, any property that this call also sets would be overwritten, and the integrator would see a setting silently ignored. I therefore keep the result of customizeDisplay in a local, run the customizer on the view, and then return that same result. The existing requestLayout call stays where it is. The row is still being built at this point, and setters such as setPadding request a layout themselves when the value changes.

Take an app that wants 24 pixels above and below each outgoing message. Today the method ends with the return of customizeDisplay(view), so whatever padding the row has at that point is what the view holder receives, and the app has no place to say otherwise. With a rowCustomizer that calls row.setPadding(0, 24, 0, 24), the row leaves this method with a top and bottom padding of 24, whatever customizeDisplay put there. With rowCustomizer left at null, the safe call does nothing and the same holder is returned as before.

Timing needs to be documented, because it is easy to misread. internal_getOutgoingViewHolder passes a null dataElement, so the customizer sees a row that has no message content yet. It runs once when the view holder is built, not once per message. It is therefore the right place for static styling and the wrong place for decisions based on message text. For the same reason, assigning rowCustomizer later leaves rows that already exist as they are. I state both limits in the documentation of the new members and extend the comment beside the null argument.

The parameter type is ConstraintLayout, not ChatElementView. The row is already cast to ConstraintLayout here, and that type offers padding, background and child constraints without making the SDK's own view class part of the new signature. It does put a library type in a public signature, so I still have to check that the module exposes that dependency to apps. Existing callers are unaffected: ChatElementsUIProvider passes context and timestampUIProvider to the constructor, which does not change, and BubbleFactory still satisfies OutgoingFactory.

A test should build a view holder with a recording customizer and assert that it is called exactly once, with the row. A second should set a padding and check that it survives on the finished row, which pins the order relative to customizeDisplay. A third should leave the property null and confirm that the row matches today's. It is also worth checking that a customizer assigned after one holder is built affects only the next one.

@@ -24,6 +24,9 @@
  * allowing developers to provide a different UI element for the outgoing elements to
  * better fit their application's design or branding.
  *
+ * The bubble is customized through [overrideFactory] and the provider configuration. The row that
+ * surrounds the bubble is customized separately, through [rowCustomizer].
+ *
  * @property timestampUIProvider Provides timestamp customizations.
  */
 public open class OutgoingElementUIProvider(
@@ -32,6 +35,16 @@
 ) : UIProvider<OutgoingElementUIProvider.OutgoingFactory, BubbleContentUIAdapter, OutgoingElementModel>() {
 
     internal val timeSlotConfirmationUIProvider = TimeSlotConfirmationUIProvider()
+
+    /**
+     * Optional customization of the row that surrounds the outgoing bubble, for example its
+     * padding or background. It is independent of [overrideFactory], so the default bubble can be
+     * kept.
+     *
+     * Only rows built after the assignment are affected. Rows that already exist keep their look.
+     * With `null`, the default, the row keeps the SDK appearance.
+     */
+    public var rowCustomizer: OutgoingRowCustomizer? = null
 
     init {
         setBaseConfig {
@@ -46,10 +59,25 @@
         public fun createOutgoing(context: Context): BubbleContentAdapter
     }
 
+    /**
+     * Adjusts the row that surrounds an outgoing bubble.
+     */
+    public fun interface OutgoingRowCustomizer {
+        /**
+         * Called once for every outgoing row that is built, after the SDK styling was applied.
+         * Rows are built before a message is bound to them, so the row has no message content yet
+         * and the customization should not depend on it.
+         *
+         * @param row The outgoing row, including the bubble.
+         */
+        public fun customizeRow(row: ConstraintLayout)
+    }
+
     @JvmName("internal_getOutgoingViewHolder")
     public fun internal_getOutgoingViewHolder(context: Context, controller: UIElementController): ChatElementViewHolder {
         // A null dataElement is passed, so holders are applied without content when the view
-        // holder is built.
+        // holder is built. The rowCustomizer runs at this point too, so it never sees message
+        // content.
         return ChatBubbleComponentViewHolder(injectCustomOutgoingBubble(context, null), controller)
     }
 
@@ -77,7 +105,13 @@
 
         (view as ConstraintLayout).requestLayout()
 
-        return builder.customizeDisplay(view)
+        val componentHolder = builder.customizeDisplay(view)
+
+        // Runs after customizeDisplay, so that the SDK styling does not overwrite the values set
+        // by the application.
+        rowCustomizer?.customizeRow(view)
+
+        return componentHolder
     }
 
     /**
